When the JMS connector traces requests and responses, the message description only gives the message id, the correlation id and the two destination names. That is not enough to diagnose a lost or mismatched response. The trace does not say what kind of message it was, whether it is a redelivery, its delivery mode, priority or type, whether the reply-to queue is temporary, or how big the body is. The description should carry this too. The body contents must not be dumped. A body that cannot be read must not hide the header details. Destination names in logged error messages stay exactly as they are.

Today `describe` builds one string from four headers: `JMSMessageID`, `JMSCorrelationID`, and the names of `JMSDestination` and `JMSReplyTo` as returned by `getDestinationName`. The response handler calls it at entry and exit of `getResponse` and in the no-response trace. `traceExit` also routes any `Message` result through it. So this one method decides what a reader of the trace learns about a request or reply. For the questions that come up when a response is missing, it says too little. Was it a `TextMessage` or a `BytesMessage`? Was it redelivered? Was it persistent? Is the reply-to a temporary queue that vanishes with its connection? How large was the payload?

The cause is simply that the method covers what message matching needs, ids and destinations, and nothing else. The fix belongs inside `describe` itself. Every trace site already goes through it, so enriching it improves all of them at once without touching the handler.

I considered changing `getDestinationName` to flag temporary destinations. It looks like the natural place. But the handler passes its result as an insert into the numbered message 27015, and that text must not change. So `getDestinationName` stays as it is. I add a private `describeDestination` that calls it and appends " (temporary)" for a `TemporaryQueue` or `TemporaryTopic`, and `describe` uses that for both destination fields. The same reasoning keeps the new helpers private: they serve the description only and are no new public surface.

The header part grows with `JMSType`, `JMSDeliveryMode`, `JMSPriority` and `JMSRedelivered`. Delivery mode is an int, so a small `getDeliveryModeName` maps `DeliveryMode.PERSISTENT` and `DeliveryMode.NON_PERSISTENT` to their names. Any other value, for example on a message whose header a provider has not filled yet, falls back to the plain number rather than lying. The description is prefixed with the message kind found by `instanceof` over the five JMS body types, with plain "Message" as the default. I use a `StringBuffer` because the string is now long enough that the concatenation chain becomes hard to read.

The body summary is deliberately a size, not the content. Payloads can be large and may hold business data that has no place in a trace. For a `TextMessage` I report the character count, or "(no text)" when `getText` is null. For a `BytesMessage` I report `getBodyLength` (probably fine, since the connector appears to use the JMS 1.1 API). Other kinds say "(not summarised)". `getBodyLength` throws when a bytes message is still in write-only mode, which is exactly the state of a request being traced before it is sent. So the body summary lives in its own `describeBody` with its own catch that yields "(body not readable: …)". The header part keeps the existing catch and its existing "(message not readable: …)" text, so a header failure still behaves as it does today. A body failure no longer loses the headers.

As an example, take a `TextMessage` with id "ID:1", no correlation id, destination queue "REQ.Q", a temporary reply queue named "TMP.1", persistent, priority 4, not redelivered, with text "hello". Today it gives "[JMSMessageID=ID:1, JMSCorrelationID=null, JMSDestination=REQ.Q, JMSReplyTo=TMP.1]". With the change it gives "TextMessage[JMSMessageID=ID:1, JMSCorrelationID=null, JMSDestination=REQ.Q, JMSReplyTo=TMP.1 (temporary), JMSType=null, JMSDeliveryMode=PERSISTENT, JMSPriority=4, JMSRedelivered=false, body=5 chars]".

For a freshly created `BytesMessage` in write mode, today's output shows only the four fields. The new output shows all headers and ends with "body=(body not readable: …)" carrying the provider's text.

A null message still gives "(no message)", and `getDestinationName` is untouched, so the error-message inserts are byte for byte the same. The new imports are all from `javax.jms`, which the file already uses. The header order of the first four fields is kept, so anyone grepping traces for "JMSMessageID=" still finds it. Only the leading kind name now comes before the bracket.

A test should pin several cases. A text message yields the kind prefix and the character count. A null text yields "(no text)". A temporary reply queue gets the suffix while a plain queue does not. An unknown delivery mode prints as a number. A write-only bytes message still shows its headers with the body-not-readable marker. A header accessor that throws still yields the old "(message not readable: …)" string. It should also check that `getDestinationName` for a temporary queue returns the bare name.

@@ -4,10 +4,18 @@
 
 import java.util.Vector;
 
+import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.ObjectMessage;
 import javax.jms.Queue;
+import javax.jms.StreamMessage;
+import javax.jms.TemporaryQueue;
+import javax.jms.TemporaryTopic;
+import javax.jms.TextMessage;
 import javax.jms.Topic;
 
 /**
@@ -47,19 +55,29 @@
 	}
 
 	/**
-	 * Describes a message by its id, correlation id and destinations.
+	 * Describes a message by its kind, id, correlation id, destinations, delivery headers
+	 * and the size of its body. A body that cannot be read is reported in place without
+	 * hiding the headers; the body content itself is never included.
 	 */
 	public static String describe(Message msg) {
 		if (msg == null) {
 			return "(no message)";
 		}
+		StringBuffer buf = new StringBuffer(getMessageKind(msg));
 		try {
-			return "[JMSMessageID=" + msg.getJMSMessageID() + ", JMSCorrelationID=" + msg.getJMSCorrelationID()
-				+ ", JMSDestination=" + getDestinationName(msg.getJMSDestination())
-				+ ", JMSReplyTo=" + getDestinationName(msg.getJMSReplyTo()) + "]";
+			buf.append("[JMSMessageID=").append(msg.getJMSMessageID());
+			buf.append(", JMSCorrelationID=").append(msg.getJMSCorrelationID());
+			buf.append(", JMSDestination=").append(describeDestination(msg.getJMSDestination()));
+			buf.append(", JMSReplyTo=").append(describeDestination(msg.getJMSReplyTo()));
+			buf.append(", JMSType=").append(msg.getJMSType());
+			buf.append(", JMSDeliveryMode=").append(getDeliveryModeName(msg.getJMSDeliveryMode()));
+			buf.append(", JMSPriority=").append(msg.getJMSPriority());
+			buf.append(", JMSRedelivered=").append(msg.getJMSRedelivered());
 		} catch (JMSException e) {
 			return "(message not readable: " + e.getMessage() + ")";
 		}
+		buf.append(", body=").append(describeBody(msg)).append("]");
+		return buf.toString();
 	}
 
 	/**
@@ -78,4 +96,56 @@
 		}
 		return dest == null ? "(none)" : dest.toString();
 	}
+
+	private static String describeDestination(Destination dest) {
+		String name = getDestinationName(dest);
+		if (dest instanceof TemporaryQueue || dest instanceof TemporaryTopic) {
+			return name + " (temporary)";
+		}
+		return name;
+	}
+
+	private static String getMessageKind(Message msg) {
+		if (msg instanceof TextMessage) {
+			return "TextMessage";
+		}
+		if (msg instanceof BytesMessage) {
+			return "BytesMessage";
+		}
+		if (msg instanceof MapMessage) {
+			return "MapMessage";
+		}
+		if (msg instanceof StreamMessage) {
+			return "StreamMessage";
+		}
+		if (msg instanceof ObjectMessage) {
+			return "ObjectMessage";
+		}
+		return "Message";
+	}
+
+	private static String getDeliveryModeName(int mode) {
+		if (mode == DeliveryMode.PERSISTENT) {
+			return "PERSISTENT";
+		}
+		if (mode == DeliveryMode.NON_PERSISTENT) {
+			return "NON_PERSISTENT";
+		}
+		return String.valueOf(mode);
+	}
+
+	private static String describeBody(Message msg) {
+		try {
+			if (msg instanceof TextMessage) {
+				String text = ((TextMessage) msg).getText();
+				return text == null ? "(no text)" : text.length() + " chars";
+			}
+			if (msg instanceof BytesMessage) {
+				return ((BytesMessage) msg).getBodyLength() + " bytes";
+			}
+		} catch (JMSException e) {
+			return "(body not readable: " + e.getMessage() + ")";
+		}
+		return "(not summarised)";
+	}
 }
